A thread's level comes from the forum list as text such as "lv6", but the level badge needs a whole number. The thread row can only hand back the raw string, so every screen that shows a level has to strip the prefix and parse it. Each also has to decide what to do with missing or odd values, and a plain integer parse of "lv6" throws. A thread should be able to report its level as a number directly, ignore the prefix's case, and give 0 rather than fail when the level is absent or unreadable. The same parsing should be reusable for thread details.

ThreadlistBean keeps level as a String, and the field's own comment warns that it must be parsed before AppUtils.getLevelImage can use it. The class offers no help with that parsing. The only accessor is getLevel, which returns whatever text Gson copied from the JSON. Forum data puts a prefix before the digits, "lv6" for example. So any caller that wants the badge has to strip the prefix itself and call Integer.parseInt, and it must also handle a null level when the key is missing. Probably each screen does this on its own, or leaves it out.

The fix belongs in the bean, because the bean is what knows the level arrives as text. I want an instance method getLevelNumber that returns an int, and behind it a public static parseLevel(String) that does the actual work. Making the parser static lets ChatDetailBean, which also has a String getLevel, reuse the same rules without a second copy. Whether ChatDetailBean should take advantage of it still has to be checked, and that is a separate step. For now its getLevel keeps returning the same string.

I also considered changing the level field to an int with a custom Gson type adapter. That would change what getLevel returns and break callers that read it as a String today. It would also need adapter registration somewhere outside this class, in the callback code that does the parsing. Leaving the field and its getter and setter exactly as they are keeps every current caller compiling and getting the same value. The new method sits next to them.

Gson matters here. It matches JSON keys to fields and by default skips static and transient fields, and it never looks at methods. A getLevelNumber method therefore adds nothing to the JSON mapping. I want the prefix held in a constant, LEVEL_PREFIX set to "lv", and because it is static Gson will neither fill it from a "LEVEL_PREFIX" key nor write it out. I will note that in the class header comment. That header currently claims only getters and setters are present, which stops being true, so it needs rewording.

The parsing rules are these. A null level gives 0. Otherwise I trim the text, and if it starts with the prefix in any letter case, I drop the prefix and trim again. regionMatches with ignoreCase true handles "LV" and "Lv" without building a lowercased copy. If nothing is left, the result is 0. Otherwise I hand the rest to Integer.parseInt inside a try that catches NumberFormatException and returns 0. parseInt accepts a leading sign, so "lv-3" would parse to -3, and I clamp negatives to 0 because there is no negative badge. A bare "6" without the prefix also parses to 6, which is lenient in a harmless way.

Why 0 and not an exception or -1? views already falls back to 0 when its key is absent, so 0 as the "nothing known" value matches what the class does elsewhere. An exception would push the same try-catch back onto every caller, which is the awkwardness I am removing. Whether AppUtils.getLevelImage handles 0 sensibly, probably with a default or empty image, still has to be checked. But that is the same question callers already face with a missing level.

Two examples. The level in the existing forum test is "lv6". Today getLevel returns "lv6", and Integer.parseInt("lv6") throws NumberFormatException. With the new lines getLevelNumber returns 6 and getLevel still returns "lv6". Next, a row whose JSON has no level key: getLevel returns null today, and parsing it by hand also throws. With the new lines getLevelNumber returns 0. "LV12" gives 12 and "lvx" gives 0.

Three comments have to change. The level field's comment should say the text looks like "lv6" and point to getLevelNumber instead of saying the caller must parse it. The ThreadlistBean class comment, which says ids, date and level arrive as strings, should mention that level can be read as a number. The file header needs the correction described above. AttachmentsBean and its subclass in ChatDetailBean are untouched. So are the threadlist field and every existing accessor.

A test should deserialize the same thread JSON the forum test already uses and assert that getLevelNumber is 6 while getLevel is still "lv6". It should also call parseLevel directly with null, "", "lv", "LV12", " lv 7 ", "lvx" and "lv-3". The expected results are 0, 0, 0, 12, 7, 0 and 0. A further case should confirm that serializing a ThreadlistBean with Gson does not produce a LEVEL_PREFIX key. That pins down the claim in the header comment.

One more point on reuse. parseLevel is public and static on a public nested class, so other beans and adapters can call ChatBean.ThreadlistBean.parseLevel without holding an instance. This is what lets detail views get the same behaviour later. Keeping the prefix public lets such code read the constant instead of retyping "lv". The constant is final, so no caller can alter it at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of forum threads as a list of ThreadlistBean, each with author data, a short
- * intro, a view count and its attachment urls. Only getters and setters are present. Gson, which
- * TCallback uses, matches JSON keys to field names, so renaming a field such as author_avatar
- * would leave it unfilled from the same key.
+ * intro, a view count and its attachment urls. Besides getters and setters, a thread can turn its
+ * level text into a number. Gson, which TCallback uses, matches JSON keys to field names, so
+ * renaming a field such as author_avatar would leave it unfilled from the same key. Gson skips
+ * static fields, so the level prefix constant is never read from or written to JSON.
  */
 package com.melvilix.djtj.bean;
 
@@ -26,16 +27,22 @@
     }
 
     /**
-     * One thread row; ids, date and level arrive as strings, while views is a number.
+     * One thread row; ids, date and level arrive as strings, while views is a number. The level
+     * string can also be read as a number through getLevelNumber.
      */
     public static class ThreadlistBean {
+        /**
+         * Text the server puts before the level number, as in "lv6"; matched without regard to case.
+         */
+        public static final String LEVEL_PREFIX = "lv";
+
         private String tid;
         private String authorid;
         private String author;
         private String author_avatar;
         /**
-         * A string here, unlike StratetyBean's int level, so it must be parsed before
-         * AppUtils.getLevelImage can use it.
+         * A string here, such as "lv6", unlike StratetyBean's int level. Use getLevelNumber rather
+         * than the raw text when AppUtils.getLevelImage needs it.
          */
         private String level;
         private String date;
@@ -89,6 +96,36 @@
             this.level = level;
         }
 
+        /**
+         * The level as a number, e.g. 6 for "lv6"; 0 when the level is absent or unreadable.
+         */
+        public int getLevelNumber() {
+            return parseLevel(level);
+        }
+
+        /**
+         * Parses level text such as "lv6" or "LV12" into its number. The prefix is optional and
+         * its case is ignored. Returns 0 for null, empty, non-numeric or negative values.
+         */
+        public static int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            String text = level.trim();
+            if (text.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+                text = text.substring(LEVEL_PREFIX.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDate() {
             return date;
         }
